REC session information carries the total and copied block counts, but gives no progress figure, so anyone displaying copy progress must do the arithmetic and handle a zero total themselves. Offer the progress as a whole percentage from 0 to 100, reading 0 when the total is zero.

The session object takes the copied block count as a BigInteger and hands it back as a raw number, and the setter's own comment says that nothing checks it against the total. Anyone who wants to show how far a copy has got has to combine the two counts. That is easy to get wrong, because BigInteger.divide throws ArithmeticException when the total is zero, and dividing before scaling always truncates an unfinished copy to 0.

I want the calculation to live beside the counts, as a read-only getter returning an int. It multiplies the copied count by 100 first, then divides by the total, all in BigInteger. Converting to long would be shorter, but GetRecSessionListResponse fills the copied count from readUnsignedLong, so values above the signed range are probably possible. I also prefer a derived value to a stored percentage, which could drift from the counts whenever a setter is called.

Take 250 copied of 1000. Today the object only returns the two counts, 250 and 1000, and leaves the rest to the caller; the new getter gives 25. For 999 of 1000 it gives 99, since the division rounds down, so 100 never appears before the copied count reaches the total. With a total of zero it returns 0 instead of throwing: no ratio exists there, and claiming completion would be the more misleading answer. Because the copied count is unchecked, 1200 of 1000 would come out as 120, so I cap the result at 100 before narrowing it to int, which also keeps an oversized quotient from overflowing.

The existing setter keeps storing whatever it is given, so present callers are unaffected. A null total, or a null copied count with a total above zero, would still fail in the new getter with a NullPointerException; I leave that alone, as null is not a meaningful count. A test should pin down 0, 25, 99 and 100 percent, the zero total, a copied count above the total, and a pair of counts larger than Long.MAX_VALUE.

@@ -30,6 +30,9 @@
      */
     public static final int REMOTE_FLAG_SPLIT_MODE = 0x00000002;
     public static final int REMOTE_FLAG_RECOVERY_MODE = 0x00000001;
+
+    // コピー進捗率の最大値（百分率）
+    private static final BigInteger MAX_PERCENT = BigInteger.valueOf(100);
 
     // REC Sessionセッションリスト
     private int _localSessionId = 0;       // REC Session ID
@@ -433,6 +436,24 @@
     public void setCopiedBlockCount(BigInteger copiedBlockCount) {
         // Stores the given reference as is; nothing here checks it against the total count.
         _copiedBlockCount = copiedBlockCount;
+    }
+
+    /**
+     * ＜ピッチ概要＞
+     * コピー進捗率（0から100の百分率、小数点以下切り捨て）を取得します
+     * コピー総ブロック数が0の場合は0を返します
+     *
+     * 【BLOCK】
+     *
+     * @return コピー進捗率（%）
+     */
+    public int getCopyProgressPercent() {
+        if (_totalBlockCount.signum() <= 0) {
+            return 0;
+        }
+        // The copied count is not checked against the total, so the result is capped at 100.
+        BigInteger percent = _copiedBlockCount.multiply(MAX_PERCENT).divide(_totalBlockCount);
+        return percent.min(MAX_PERCENT).intValue();
     }
 
     /**
